Importing music from a video whose name already appears in the recently-used music list leaves that list untouched. The older entry stays with its old path and length, and the fresh import is dropped without a word, although the screen closes as if it had worked.

A repeated import should count as the latest one. The list should hold a single entry for that name, carrying the new path and duration, in the position where a newly imported track goes. Entries with other names, their order and the stored format must stay as they are.

The consumer receives the path of the copied file, builds a MusicModel from it and then walks the recently-used list looking for an entry whose getName() equals the new model's. If it finds one, it keeps it in found and breaks out. Only when found is still null does it add the model and call AppPrefs.setRecentlyMusicInfo. So a name match is treated as "already there, nothing to do", and the comment in the loop says as much: the older entry is kept and nothing is written.

That is the wrong reading of a match here. By the time the name is compared, the import has succeeded and a new path has arrived, with a duration taken from the source that was just picked. Throwing the model away means the list goes on describing the earlier import. If the earlier copy has since gone, or the name now belongs to a different video, the user picks the entry and gets the wrong track or none. Meanwhile activity.finish() runs in both cases, so the screen gives no hint that the import left no trace in the list.

Take a stored list with beach first, length 185, path /music/a.mp3, and rain second. The user imports a video named beach again; the copy lands at /music/b.mp3 and the source lasts 92,000 milliseconds, so the model gets a length of 92. Under the present lines the loop stops at the first entry, found is not null, and the stored list is still beach with 185 and /music/a.mp3, then rain. Under the new lines the old beach goes, the new model is added, and the stored list is rain, then beach with 92 and /music/b.mp3. An import named wind gives beach, rain, wind both before and after.

I considered overwriting the old entry at its own index. That would fix the path and length, but the list is one of recent use, and an import that has just happened should not sit in the slot of one from long ago. New models are added at the end today, so removing the old entry and adding the new one at the end gives a repeated import the same place as a first one. Whether the picker shows the list from the end or the start is for other code to decide; I only need to be consistent with where additions already go.

The other option is a stricter identity, say name plus path, so that two videos sharing a name could both stay. The copy's path may well differ on each import of the same video, though, and then every repeat would pile up another entry. Name is the identity the loop already uses, so I keep it and change only what a match means. The cost is that two different videos with the same name still share one entry; the difference is that the later one now wins instead of the earlier one. I want the comment beside the comparison to say that plainly. Two models with a null name also still count as equal under Objects.equals, and the later one replaces the earlier.

As the outcome of a match changes, the tail of accept is no longer a search with a conditional save, and I prefer to give the steps their own methods rather than bend the found variable into a new role. saveAsNewest does the whole update, loadRecentlyMusics returns the stored list or a fresh empty one, and removeSameName clears the matches. The raw List and the cast to MusicModel can go, because the list is typed from the moment it is loaded. accept then ends with the save followed by finish(), the same order as now.

Removal goes through the iterator, which is the safe way to delete while walking, and it does not stop at the first hit. Something else may write to the same preference and may have left several entries with one name; clearing them all is what makes a single entry per name true afterwards. The list Gson builds for a List type is an ordinary mutable one, as the present add call already relies on, so remove works on it as well.

Three comments become false and have to follow: the class header, which speaks of simply adding the model, the one in the loop, which says the older entry is kept and nothing is written, and the remark that the activity finishes even when nothing new was saved, since a save now always happens. The constructor is untouched, so the import click listener that hands this consumer to subscribe needs nothing. The JSON is still a list of MusicModel written through the same setter. One thing to check is the trailing zeros in the constructor call: if other code stores something in those fields, a repeated import resets them, which is probably right for a new file.

A test should pin down the repeated import first: a list of beach and rain, an import of beach, and an expected result of rain then beach with the new path and length. Beside it belong an import into an empty preference, which gives a list of one, an import with an unknown name, which leaves the earlier entries in order and goes last, and a stored list holding beach twice, which ends with one. Each case should also see finish() called once.

@@ -1,8 +1,9 @@
 /*
  * Runs when the copied file's path arrives. It logs an import-success event, closes the progress
- * dialog and builds a MusicModel from the path and the source PhotoModel. It then adds that model
- * to the recently-used music list, which is kept as JSON in shared preferences, and finishes the
- * activity.
+ * dialog and builds a MusicModel from the path and the source PhotoModel. It then saves that model
+ * as the newest entry of the recently-used music list, which is kept as JSON in shared
+ * preferences, and finishes the activity. An older entry with the same name gives way to the new
+ * one.
  */
 package app.listener;
 
@@ -50,8 +51,24 @@
         // The path becomes the model's second field and the photo name its name; the duration is
         // divided by 1000 and truncated, so 185,400 becomes 185.
         MusicModel model = new MusicModel("", str, "", "", photoName, "", (int) (this.photoModel.getDuration() / 1000), 0, 0, 0, 0, 0);
+        saveAsNewest(model);
+        this.activity.finish();
+    }
+
+    // New entries go to the end of the list. A repeated import is moved there too, so that its
+    // place reflects the latest import and not the first one.
+    private static void saveAsNewest(MusicModel model) {
+        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
+        List<MusicModel> recentlyMusics = loadRecentlyMusics(sharedPrefs);
+        removeSameName(recentlyMusics, model);
+        recentlyMusics.add(model);
+        String json = new Gson().toJson(recentlyMusics);
+        AppPrefs.setRecentlyMusicInfo(sharedPrefs, json);
+    }
+
+    // Returns the stored list in its stored order; the caller may modify it.
+    private static List<MusicModel> loadRecentlyMusics(SharedPrefs sharedPrefs) {
         List<MusicModel> recentlyMusics = new ArrayList();
-        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
         // An empty stored string means no list exists yet, so the fresh empty list is used instead
         // of parsing.
         if ((AppPrefs.getRecentlyMusicInfo2(sharedPrefs).length() > 0 ? 1 : 0) != 0) {
@@ -62,25 +79,19 @@
             TypeToken<?> typeToken = TypeToken.getParameterized(List.class, MusicModel.class);
             recentlyMusics = gson.fromJson(json, typeToken.getType());
         }
-        List arrayList2 = recentlyMusics;
-        Iterator iterator = arrayList2.iterator();
-        Object found = null;
+        return recentlyMusics;
+    }
+
+    // Removes every entry that shares the model's name, not just the first, so that one entry per
+    // name is left once the model is added.
+    private static void removeSameName(List<MusicModel> musics, MusicModel model) {
+        Iterator<MusicModel> iterator = musics.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Entries are matched by name only, so a second import with the same photo name keeps
-            // the older entry and writes nothing.
-            if (Objects.equals(((MusicModel) next).getName(), model.getName())) {
-                found = next;
-                break;
+            // Entries are matched by name only, so a second import with the same photo name
+            // replaces the older entry even when it comes from a different video.
+            if (Objects.equals(iterator.next().getName(), model.getName())) {
+                iterator.remove();
             }
         }
-        if (found == null) {
-            arrayList2.add(model);
-            SharedPrefs sharedPrefs2 = SharedPrefs.INSTANCE;
-            String json2 = new Gson().toJson(arrayList2);
-            AppPrefs.setRecentlyMusicInfo(sharedPrefs2, json2);
-        }
-        // The activity finishes even when nothing new was saved.
-        this.activity.finish();
     }
 }
